The quiz tests only ever tap one wrong answer, and they check that the question stays but not that the four answers keep their order. Nothing covers tapping a second or third wrong answer while the explanation is already showing, so a screen that reshuffles or moves on after repeated wrong taps would still pass. The search for a wrong slot also never ends when all four answers match the right one. A test should tap every wrong answer in turn and expect question, order and explanation to hold until the right answer is tapped.

The second test opens the quiz screen directly, reads the shown title, and looks up that question's answer and explanation from shiwu.db through `row`. It finds the slot holding the right answer with `indexOf`. It then walks forward from there, wrapping with `% 4`, until it reaches a slot whose text differs, and taps it. After that single wrong tap it checks that `content_tv` is visible, that it holds the explanation, and that the title is unchanged. Then it taps the right slot twenty times and expects a new question or order each time.

Three gaps follow from those lines. First, only one wrong answer is ever tapped, so the behaviour of a second wrong tap, made while the explanation is already visible, is never exercised. A screen that treats any tap after the explanation as "move on" would pass. Second, the wrong-tap check compares only the title. If a wrong tap reshuffled the answers under the same question, nothing would notice, yet the loop further down treats a change in answer order as progress, so the test itself cares about order. Third, the search loop has no exit when all four texts equal the right answer: `answers(quiz).get(wrong).equals(row[0])` stays true for every slot and the loop spins forever instead of failing. If `indexOf` returned -1, the loop would start with `get(-1)` and throw an index error rather than fail with a clear assertion.

I want a small helper that returns every slot whose text differs from the given answer, in slot order, and asserts that the list is not empty. That turns the endless loop into a plain failure and gives a new test the full set of wrong slots to tap in turn. I considered keeping the modulo walk and repeating it, but walking from the right slot only ever yields one wrong slot, and repeating it would need extra bookkeeping to avoid tapping the same slot twice. A list built from `answers(quiz)` and `SLOTS.length` is simpler, and it reads the same in both tests. It needs `ArrayList`, which is a new import.

With the helper, the existing test no longer walks forward from the right slot. It taps the first wrong slot in slot order. For an answer in slot 3 both approaches pick slot 0. For an answer in slot 1 the old walk starts at 1, finds it matches, and moves to 2. The helper returns [0, 2, 3], so the tap lands on 0. Either is a wrong answer, and the assertions do not depend on which one, so the example comment is reworded to describe the new choice. I also add an explicit `assertTrue(right >= 0)` before any tap, and after the wrong tap I compare the answer list against a snapshot taken before it. `answers` builds a fresh list from the text views on each call, so an earlier result is a true snapshot that can be compared with `assertEquals`. The comment about a wrong tap keeping the question is extended to say it also keeps the order.

The new test builds the activity the same way, with a plain intent. It records the title, the answer order and the row, checks that the right answer is offered, and then taps each wrong slot from the helper. After every tap it checks that the explanation is visible and equals `row[1]`, and that the title and order are unchanged. All taps after the first happen while the explanation is already showing, which is exactly the case nothing covers today. Finally it taps the right slot and expects the explanation to be hidden, with title plus order differing from before. That uses the same joined comparison the existing loop uses, so a reshuffle under a repeated question still counts as moving on.

Edge cases. If the data has two of the four answers equal to the right one, the helper returns two slots, and the loop simply taps fewer wrong answers. `indexOf` still finds the first right slot. If a title appears in several rows, `row` takes the first, as it already does, and the comment there still holds. The activity's behaviour on repeated wrong taps is probably to leave everything as it is, since the existing test already expects the title to survive one wrong tap. That still has to be confirmed by running the new case.

Take an example where the answers are A, B, C, D and the right answer B sits in slot 1. Today the test taps slot 2 once and checks the title but not the order. Under the new lines, the second test taps slot 0 and also checks that the list is still [A, B, C, D]. The new test taps slots 0, 2 and 3 in that order, checking visibility, explanation, title and order after each, and then taps slot 1. Now take answers that are all B. Today the test hangs. With the helper it fails on its non-empty assertion.

The file's header comment describes the tests as "One test … The other …", which becomes false once there are three. It is reworded so that the second is "Another" and a sentence describes the last one. No existing check is dropped or loosened. The twenty-tap loop, the shuffle check on `rightSlots` and the first test stay exactly as they are. Nothing outside this test class depends on its members, and the helper names are private.

@@ -1,9 +1,10 @@
 /*
  * Checks the quiz screen against the shiwu.db rows behind it: helpers read the four answer texts
  * and look up the shown question's answer and explanation by its title. One test reaches the
- * screen through the main quiz tab and finds the right answer among those offered. The other taps
+ * screen through the main quiz tab and finds the right answer among those offered. Another taps
  * a wrong answer to get the explanation, then taps the right one twenty times, each time expecting
- * a new question or order.
+ * a new question or order. The last taps every wrong answer in turn and expects the question, the
+ * answer order and the explanation to hold until the right one is tapped.
  */
 package com.jalnelor.chatdemo.ui;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -78,6 +80,22 @@
                 text(quiz, ANSWERS[2]), text(quiz, ANSWERS[3]));
     }
 
+    /**
+     * The slots whose text differs from the given answer, in slot order; fails the test when all
+     * four show that answer, since then no wrong tap is possible.
+     */
+    private static List<Integer> wrongSlots(WendaDetailActivity quiz, String answer) {
+        List<Integer> wrong = new ArrayList<>();
+        List<String> shown = answers(quiz);
+        for (int i = 0; i < SLOTS.length; i++) {
+            if (!shown.get(i).equals(answer)) {
+                wrong.add(i);
+            }
+        }
+        assertTrue(wrong.size() > 0);
+        return wrong;
+    }
+
     @Test
     public void quizPictureOpensAQuestionWithFourAnswers() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,18 +114,17 @@
                 new Intent(RuntimeEnvironment.getApplication(), WendaDetailActivity.class)).setup().get();
         String question = text(quiz, R.id.wenda_title);
         String[] row = row(quiz);
-        // Example: with the answer in slot 3, wrong starts at 3 and the modulo wraps it to 0, the
-        // first slot whose text differs.
+        // Example: with the answer in slot 3, the wrong tap goes to slot 0, the first slot whose
+        // text differs.
         int right = answers(quiz).indexOf(row[0]);
-        int wrong = right;
-        while (answers(quiz).get(wrong).equals(row[0])) {
-            wrong = (wrong + 1) % 4;
-        }
-        tap(quiz.findViewById(SLOTS[wrong]));
+        assertTrue(right >= 0);
+        List<String> order = answers(quiz);
+        tap(quiz.findViewById(SLOTS[wrongSlots(quiz, row[0]).get(0)]));
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.content_tv).getVisibility());
         assertEquals(row[1], text(quiz, R.id.content_tv));
-        // A wrong tap shows the explanation but keeps the same question.
+        // A wrong tap shows the explanation but keeps the same question and answer order.
         assertEquals(question, text(quiz, R.id.wenda_title));
+        assertEquals(order, answers(quiz));
 
         Set<Integer> rightSlots = new HashSet<>();
         for (int i = 0; i < 20; i++) {
@@ -125,4 +142,27 @@
         // Twenty right taps all landing in one slot would mean the answers are not being shuffled.
         assertTrue(rightSlots.size() > 1);
     }
+
+    @Test
+    public void everyWrongAnswerKeepsTheQuestionUntilTheRightOneIsTapped() {
+        WendaDetailActivity quiz = Robolectric.buildActivity(WendaDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WendaDetailActivity.class)).setup().get();
+        String question = text(quiz, R.id.wenda_title);
+        List<String> order = answers(quiz);
+        String[] row = row(quiz);
+        int right = order.indexOf(row[0]);
+        assertTrue(right >= 0);
+        // Every tap after the first lands while the explanation is already showing; each one must
+        // leave the same question, the same order and the same explanation.
+        for (int wrong : wrongSlots(quiz, row[0])) {
+            tap(quiz.findViewById(SLOTS[wrong]));
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.content_tv).getVisibility());
+            assertEquals(row[1], text(quiz, R.id.content_tv));
+            assertEquals(question, text(quiz, R.id.wenda_title));
+            assertEquals(order, answers(quiz));
+        }
+        tap(quiz.findViewById(SLOTS[right]));
+        assertEquals(View.GONE, quiz.findViewById(R.id.content_tv).getVisibility());
+        assertNotEquals(question + order, text(quiz, R.id.wenda_title) + answers(quiz));
+    }
 }
